The gem tipped scythe gives no diagnostics at all. When a player reports that it wears out too fast, mines slowly or hits too hard, nothing in the logs shows which block or entity was involved or who was charged durability. Nothing is recorded when it breaks either. I want the scythe to report what it does: mining speed lookups, durability charges for mining and for hits, the moment it breaks and whose hand it was in, and the attribute modifiers it builds for the main hand. Routine entries should stay quiet by default, but a break should be visible.

The class is a plain Item that builds its tool behaviour by hand, and none of it leaves a trace. m_8102_ returns 4f or 1f depending on whether the block is in List.of(). That list is empty, so every block gets 1f, but nothing makes this visible when someone wonders why the scythe mines like a bare hand. m_6813_ charges 1 through m_41622_ and m_7579_ charges 2, and each break callback just calls m_21166_ for the main hand. m_7167_ merges the inherited modifiers with two ADDITION entries on the main hand. All of this runs silently.

There is no logger in the class yet. The file imports nothing for logging, so I use java.util.logging.Logger from the standard library rather than pull in a framework the file does not touch. I create it under the class name. Its import does not clash with net.minecraft.world.level.Level because I only use the Supplier-taking convenience methods (finest, finer, fine, info) and never name java.util.logging.Level. Those supplier overloads also mean the message strings are only built when the level is enabled. That matters because m_8102_ probably runs every tick while a block is being broken.

I pick levels by how often each call happens. The destroy speed lookup logs at FINEST: it names the block from blockstate.m_60734_() and the computed speed. To do this I store the ternary result in a local, speed, then log and return it. Beside it I put a comment saying the list is empty, so every block gets the base speed; the code shows exactly that. The two durability charges log at FINE, and the modifier build logs at FINER. The break itself is rare and is what a player would actually complain about, so it logs at INFO inside the break callback. With default JUL settings that is the only one of these entries that shows without configuration. Whether the mod loader routes JUL output into the game log still has to be checked, but it probably does.

Inside m_6813_ the FINE entry names the block, pos and the mining entity, plus the charge of 1. The break callback becomes a block lambda that logs the entity it was handed (i) together with the block and position, then calls i.m_21166_ exactly as before. In m_7579_ the FINE entry names the target (entity) and the attacker (sourceentity) and states that the 2 points go to the attacker. This matches the existing comment that the charge goes to the third argument, and the log makes that choice checkable at runtime. The break callback there logs i and the entity that was being hit. The amounts passed to m_41622_, the entity passed in and the return value true do not change.

I considered logging remaining durability after each charge. That would need ItemStack accessors this class does not call anywhere. Everything I log comes from the method parameters, values the methods already compute, or blockstate.m_60734_(), and their string forms come from concatenation alone, so the only new call on a Minecraft type is m_60734_() in m_6813_.

In m_7167_ I keep the inherited map in a local, inherited, before putAll. I also build the result into a local, modifiers, so I can report inherited.size(), the two tool modifiers and modifiers.size() at FINER before returning it. The order of entries, the UUIDs f_41374_ and f_41375_, the values 398 and -3.5, and the non-main-hand path that returns super.m_7167_ unchanged all stay as they are. The existing comments remain true, since the inherited entries are still copied first.

Two examples. Mining a stone block at some pos today returns 1f, charges 1, and returns true with no output. With the change it still returns 1f and charges 1. At FINEST it also logs "Destroy speed for <block> is 1.0", and at FINE it logs "Mined <block> at <pos> by <entity>, charging 1 durability". Hitting a zombie today charges 2 to the attacker silently. Now it additionally logs "Hit <zombie> by <player>, charging 2 durability to the attacker". If that hit uses up the last durability, an INFO line names the player and the zombie before the main-hand break event fires.

A test should check that the return values of m_8102_, m_6813_ and m_7579_ are unchanged. It should also check that the main-hand map from m_7167_ still has the inherited entries plus the two additions, and that other slots get the inherited map. With a handler at FINEST attached to the class logger, a hit should produce exactly one FINE record that names both entities. A stack pushed to its last point should produce one INFO break record before m_21166_ runs.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GemTippedScytheItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(GemTippedScytheItem.class.getName());
+
 	public GemTippedScytheItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(3500).m_41486_());
 		setRegistryName("gem_tipped_scythe");
@@ -31,19 +34,30 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		// The list of effective blocks is empty, so every block currently gets the base speed.
+		float speed = List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		LOGGER.finest(() -> "Destroy speed for " + blockstate.m_60734_() + " is " + speed);
+		return speed;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, (i) -> i.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "Mined " + blockstate.m_60734_() + " at " + pos + " by " + entity + ", charging 1 durability");
+		itemstack.m_41622_(1, entity, (i) -> {
+			LOGGER.info(() -> "Gem tipped scythe broke in the main hand of " + i + " while mining " + blockstate.m_60734_() + " at " + pos);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The charge goes to sourceentity, the third argument, rather than to entity.
-		itemstack.m_41622_(2, sourceentity, (i) -> i.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "Hit " + entity + " by " + sourceentity + ", charging 2 durability to the attacker");
+		itemstack.m_41622_(2, sourceentity, (i) -> {
+			LOGGER.info(() -> "Gem tipped scythe broke in the main hand of " + i + " while hitting " + entity);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
@@ -60,12 +74,15 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Inherited modifiers are copied first, so the two additions sit alongside them
 			// instead of replacing them.
-			builder.putAll(super.m_7167_(equipmentSlot));
+			Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+			builder.putAll(inherited);
 			// f_41374_ and f_41375_ are inherited from Item and serve as the modifier UUIDs. Both
 			// use ADDITION, so 398 and -3.5 are added on top of each attribute's existing value.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 398, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+			LOGGER.finer(() -> "Main-hand modifiers: " + inherited.size() + " inherited plus 2 tool modifiers, " + modifiers.size() + " in total");
+			return modifiers;
 		}
 		return super.m_7167_(equipmentSlot);
 	}
